Both public send methods in the mail sender build their JavaMail session with the same copy-pasted if/else block: one branch adds a password authenticator and the other passes null. Any future change to how sessions are set up has to be made twice and kept in step. I'd like the session built in one place and shared by both methods, with no change in behaviour for callers.

Today `sendMail` and `sendMailWithAttachments` each start the same way. They declare `Session mailSession = null` and then, depending on `config.isAuth()`, assign either `Session.getInstance(config.getProperties(), new PasswordAuthenticator(...))` or `Session.getInstance(config.getProperties(), null)`. The two blocks match apart from a comment that only the first one carries. Declaring the variable as null and then assigning it in both branches is an awkward idiom on its own. Repeating it in two methods is worse: if one copy gains a property tweak or a different authenticator, the other copy silently falls behind. The file's header already says that both methods build the Session the same way, so the code should show that directly.

My plan is a small private method that takes the `MailConfig` and returns the `Session`. Inside it, the auth branch returns early and the fall-through returns the unauthenticated session, so the null placeholder and the `else` go away. Each send method then reduces to `Session mailSession = createSession(config);`. I am keeping the explanatory comment about the authenticator and the Chinese inline comment on the `if`, and moving them into the new method, since that is where they now apply.

I considered switching to `Session.getDefaultInstance`, or caching one session per sender. I am rejecting both. `getDefaultInstance` shares a process-wide session and ignores later property changes, and a sender that reuses one session would stop picking up a different `MailConfig` on each call. Both send methods currently take the config per call and build a fresh session from it, and the helper keeps exactly that: one new `Session.getInstance` per send, with the same arguments as before. A ternary inside each method would also remove the null placeholder, but it would still leave the logic duplicated.

Behaviour stays the same in every case. With `isAuth()` true, both methods still get a session created from `getProperties()` plus a `PasswordAuthenticator` built from `getUsername()` and `getPassword()`. With it false, they get `Session.getInstance(props, null)`. The session is still created before the `try` block, so a failure there propagates the same way as before, and it does not turn into a false return. `EmailSendUtils` only calls `new MailSender()`, `sendMail` and `sendMailWithAttachments`. Those signatures are unchanged and the helper is private, so no caller is affected.

Take as an example a config with auth on, user "a" and password "b". Before, `sendMail` takes the first branch and builds a session whose authenticator answers with "a"/"b". After, `createSession` takes the `if` path and returns that same kind of session, and `sendMail` proceeds unchanged. With auth off, both versions produce a session with no authenticator. A test can pin this down by calling both send methods with auth on and with auth off against a local test SMTP server. It should check that the return values stay as they were: true on a successful send, false when the server rejects the login.

@@ -26,19 +26,22 @@
  * 发送邮件类
  */
 public class MailSender {
-    //发送普通邮件
-    public boolean sendMail(MailConfig config) {
-        Session mailSession = null;
+    //根据配置创建邮件会话
+    private Session createSession(MailConfig config) {
         // The authenticator supplies the stored username and password when the SMTP server asks
         // for login.
         if (config.isAuth()) {//如果需要身份认证，则创建一个密码验证器
-            mailSession = Session.getInstance(
+            return Session.getInstance(
                     config.getProperties(),
                     new PasswordAuthenticator(config.getUsername(), config.getPassword())
             );
-        } else {
-            mailSession = Session.getInstance(config.getProperties(), null);
         }
+        return Session.getInstance(config.getProperties(), null);
+    }
+
+    //发送普通邮件
+    public boolean sendMail(MailConfig config) {
+        Session mailSession = createSession(config);
         // Stays false if any step below throws, so the caller sees a failure instead of an
         // exception.
         boolean isSend = false;
@@ -63,15 +66,7 @@
 
     //发送带附件的邮件
     public boolean sendMailWithAttachments(MailConfig config) {
-        Session mailSession = null;
-        if (config.isAuth()) {//如果需要身份认证，则创建一个密码验证器
-            mailSession = Session.getInstance(
-                    config.getProperties(),
-                    new PasswordAuthenticator(config.getUsername(), config.getPassword())
-            );
-        } else {
-            mailSession = Session.getInstance(config.getProperties(), null);
-        }
+        Session mailSession = createSession(config);
         boolean isSend = false;
         try {
             Message message = new MimeMessage(mailSession);
